Tapping the type label under one of the four pig photos wipes that photo at once. Its path is emptied, the placeholder image comes back, and the slot is ready for a new pick, with no warning and no way back. On a busy form a stray tap on the label is easy, and the user then has to take or choose the photo again. The label should ask first and clear the slot only when the user agrees. A slot that holds no photo path has nothing to lose and should still reset straight away.

Today each of the four tv_pig_type branches in onClick does the reset inline. It makes the matching pigPhoto view clickable again, sets the photoPath field to an empty string, decodes R.drawable.ic_a_test into the image view, hides the type label and shows the count view. Nothing stands between the tap and those five statements. The label is a real tap target, since it is wired to this listener by id. So a single accidental touch throws away whatever the user picked for that slot.

The need is a confirmation step before that reset. The reset itself must stay exactly what it is now, because the rest of the activity probably relies on it. The pick flow reads photoMode and fills the slot. It probably makes the photo non-clickable again and swaps the count view for the type label. The submit code probably reads the photoPath fields. If the reset keeps setting the same fields to the same values, none of that has to change.

I want the four branches to stop repeating themselves before I put a dialog in front of them. Otherwise I would write the dialog four times. I plan two small helpers in the listener. confirmClearPhoto takes the slot number from 1 to 4 and decides whether to ask. clearPhoto takes the same number and runs the original five statements for that slot through a switch. The four click branches then shrink to one call each, with the slot number as the only difference. That mirrors how the photo pick branches already work, where they differ only in the photoMode they set.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a short message, a positive "删除" button that calls clearPhoto for the slot, and a negative "取消" button with no listener, so it just closes. The texts are Chinese like every other user-facing string here, such as the toasts in the submit and reward branches. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listener is DialogInterface.OnClickListener, and I name it with its outer interface. The class itself implements android.view.View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader, and Java would not resolve it either, since neither nested name is imported.

I build the dialog on activity itself, not on activity.context. The existing code passes activity.context to ToastUtils, to BitmapFactory resources and to the dialogs it creates. For an AlertDialog, though, the builder needs a window token from an Activity, and FastQuestionActivity is an Activity, as the calls to finish and setResult show. Passing activity guarantees that. activity.context is probably the same object, but I do not want the confirmation to depend on that.

I considered a different shape, where the confirmation lives in the activity as a method like showPigTypeDialog or showRewardDialog. That would fit the other dialogs, but it means changing the activity, and this change is meant to stay in the listener. The header comment says the listener holds no state and only reads and writes activity fields. The helpers keep that true: they hold nothing and touch only the same activity fields the branches already touched. I also considered dropping the confirmation in favour of an undo that restores the old path. That would need the listener to remember the previous bitmap and path, which breaks the no-state rule, and it would need a snackbar-style view that this screen does not have.

The first edge case is a slot with no photo. The label is probably only visible once a photo is in the slot, but I should not rest on that. If photoPathOf returns an empty or null path, confirmClearPhoto calls clearPhoto at once with no dialog, exactly as a tap does today. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported for the submit checks. photoPathOf returns null for a slot number outside 1 to 4. clearPhoto does nothing for such a number, so a wrong slot is harmless either way. Only the four click branches call these helpers, with literal numbers, so that default is never hit in practice.

The second edge case is the activity going away. The confirm_view_cancel branch calls finish, and so may other paths. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So confirmClearPhoto returns early when activity.isFinishing() is true. I return without clearing, because resetting views on a screen that is closing is pointless. This check belongs to showing the dialog, not to a general guard pattern. The old code never had a dialog at that spot, so it never needed the check.

Here is an example. Suppose slot 2 holds a picked photo, so photoPath2 is some file path and pigTypeView2 is showing. Today a tap on tv_pig_type2 sets photoPath2 to "", puts ic_a_test into pigPhoto2, hides pigTypeView2 and shows pigCountView2, all at once. With the new lines the same tap opens the dialog and changes nothing yet. If the user presses 取消, photoPath2 still holds the file path and the photo stays. If the user presses 删除, the five original statements run and the slot ends up exactly as today.

A second example: suppose slot 4 has never been filled, so photoPath4 is empty, and somehow tv_pig_type4 still gets a tap. Today the slot resets. With the new lines isEmpty is true, clearPhoto(4) runs straight away, and the outcome is identical with no dialog in between. Nothing in that path differs from the present behaviour.

The rest of onClick is untouched. The photo pick branches, the share buttons, cancel, the popup, the invite and reward dialogs, the multi-select join and the submit validation all keep their lines. The header comment needs a small fix, though. It lists "picking or clearing one of four photos" as an action, and clearing now happens only after a confirmation when a photo is present. I will reword that sentence and rewrap the following line. I will also replace the inline comment on the first tv_pig_type branch, which described the reset in place, with one that says the label asks first and points to the helper. The reset description moves onto clearPhoto, where the statements now live.

Callers see no change in names. The activity still creates the listener with new FastQuestionClickListener(this). InviteFriendsSelectListener and PopupDismissListener still reach clickListener.activity through the same final field. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, with a non-empty photoPath1, a click on tv_pig_type1 shows a dialog and leaves photoPath1, the clickable flag and both view visibilities unchanged until a button is pressed. Second, pressing the positive button gives exactly the old state: path empty, photo clickable, type label gone, count view visible. Third, pressing the negative button leaves the slot as it was. Fourth, with an empty path the reset happens at once with no dialog. A Robolectric-style test can check each of the four slots, to catch a crossed case in the switch, such as slot 3 clearing photoPath4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on FastQuestionActivity and its dialogs, by view id, to the matching action. The
- * actions are: picking or clearing one of four photos, opening selection dialogs and the camera
- * popup, sharing after a submit, choosing a reward, and validating and then submitting the
+ * actions are: picking one of four photos or, after a confirmation, clearing it, opening selection
+ * dialogs and the camera popup, sharing after a submit, choosing a reward, and validating and then
+ * submitting the
  * question. It holds no state of its own and reads and writes activity fields only. The share
  * branches use the choice fields that SubmitQuestionCallback fills after a successful submit.
  * firstLoad, reset by the submit callbacks on failure, keeps the question from being sent twice.
@@ -9,6 +10,8 @@
 package com.SelmeLix.zhutaishi.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -52,32 +55,15 @@
             activity.photoMode = 4;
             activity.pickImage();
         } else if(id == R.id.tv_pig_type1) {
-            // Tapping a type label resets its slot: the photo becomes clickable again, its path is
-            // emptied, the placeholder drawable is shown, and the label is swapped for the count
-            // view. Slots 2 to 4 below repeat this with their own fields.
-            activity.pigPhoto1.setClickable(true);
-            activity.photoPath1 = "";
-            activity.pigPhoto1.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
-            activity.pigTypeView1.setVisibility(View.GONE);
-            activity.pigCountView1.setVisibility(View.VISIBLE);
+            // Tapping a type label asks before resetting its slot, so a stray tap does not lose the
+            // chosen photo. clearPhoto below does the reset itself.
+            confirmClearPhoto(1);
         } else if(id == R.id.tv_pig_type2) {
-            activity.pigPhoto2.setClickable(true);
-            activity.photoPath2 = "";
-            activity.pigPhoto2.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
-            activity.pigTypeView2.setVisibility(View.GONE);
-            activity.pigCountView2.setVisibility(View.VISIBLE);
+            confirmClearPhoto(2);
         } else if(id == R.id.tv_pig_type3) {
-            activity.pigPhoto3.setClickable(true);
-            activity.photoPath3 = "";
-            activity.pigPhoto3.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
-            activity.pigTypeView3.setVisibility(View.GONE);
-            activity.pigCountView3.setVisibility(View.VISIBLE);
+            confirmClearPhoto(3);
         } else if(id == R.id.tv_pig_type4) {
-            activity.pigPhoto4.setClickable(true);
-            activity.photoPath4 = "";
-            activity.pigPhoto4.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
-            activity.pigTypeView4.setVisibility(View.GONE);
-            activity.pigCountView4.setVisibility(View.VISIBLE);
+            confirmClearPhoto(4);
         } else if(id == R.id.confirm_view_radioButton_one) {
             // Each share button builds a ShareBean from the four choice fields; the first argument
             // is 0 here and 1 for the other button. needFinish is set after the bean is handed to
@@ -218,4 +204,79 @@
             }
         }
     }
+
+    // Asks before clearing a photo slot (1 to 4). A slot without a photo path has nothing to lose
+    // and is reset at once. Nothing is shown while the activity is finishing.
+    private void confirmClearPhoto(final int slot) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPathOf(slot))) {
+            clearPhoto(slot);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String photoPathOf(int slot) {
+        switch (slot) {
+            case 1:
+                return activity.photoPath1;
+            case 2:
+                return activity.photoPath2;
+            case 3:
+                return activity.photoPath3;
+            case 4:
+                return activity.photoPath4;
+            default:
+                return null;
+        }
+    }
+
+    // Resets a slot: the photo becomes clickable again, its path is emptied, the placeholder
+    // drawable is shown, and the label is swapped for the count view.
+    private void clearPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                activity.pigPhoto1.setClickable(true);
+                activity.photoPath1 = "";
+                activity.pigPhoto1.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
+                activity.pigTypeView1.setVisibility(View.GONE);
+                activity.pigCountView1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                activity.pigPhoto2.setClickable(true);
+                activity.photoPath2 = "";
+                activity.pigPhoto2.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
+                activity.pigTypeView2.setVisibility(View.GONE);
+                activity.pigCountView2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                activity.pigPhoto3.setClickable(true);
+                activity.photoPath3 = "";
+                activity.pigPhoto3.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
+                activity.pigTypeView3.setVisibility(View.GONE);
+                activity.pigCountView3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                activity.pigPhoto4.setClickable(true);
+                activity.photoPath4 = "";
+                activity.pigPhoto4.setImageBitmap(BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ic_a_test));
+                activity.pigTypeView4.setVisibility(View.GONE);
+                activity.pigCountView4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
